The outline tests check only two of the twelve line records in each box: they count the lines and look for one edge along x and one along z. A box whose other ten edges were misplaced, repeated or missing from one face would still pass. Nothing checks that every line's normal runs along the line, although the class says the line layer needs that. Each box test should check the whole box: every printed edge is one of the twelve expected corner-to-corner edges, each edge appears exactly once, and each normal is a unit vector along its own edge.

The tests render through the host and keep only the output lines that start with "line ". Each box test makes the same two checks. It asserts that there are twelve records, and it uses `contains` to find two exact strings: the edge along x at the low y and low z corner, and the edge along z at the high x and high y corner. The other ten edges are never looked at. A renderer that printed the first edge twice and left out a vertical edge would still give twelve lines, and both spot checks would still pass. The same goes for a renderer that put the back face at the wrong z. The class comment says that each line's normal runs along it, but only the six spot-checked strings pin that down.

I want each box test to compare the whole printed box against the box it should be. From the existing comments I know the expected boxes. The hammer aimed at the wall's centre encloses x -1..2, y 0..3, z 5..6. The excavator on the floor's top face encloses x and z -1..2, y -1..0. The sneaking hammer encloses x 0..1, y 1..2, z 5..6. Each box is pushed 0.002 outward, and values print with three decimals. From those six numbers I can build all twelve expected edges and compare them with the printed ones as sets. Because the list already has twelve entries, equal sets of twelve also rule out duplicates.

One option is to spell out all twelve literal strings per box. That means thirty-six hand-written lines full of coordinates, which is easy to get wrong and hard to review. A helper that takes a box's bounds and produces its edges keeps each test to one readable line, and the bounds match the ranges already stated in the comments.

The harder question is what I may assume about how each edge is drawn. The two visible records go from the lower coordinate to the higher one, with a positive normal. A common way of drawing a line box, though, runs some edges backwards with a negative normal, and I do not want the test to assume an order or direction that the host never promised. So I make the comparison independent of direction. Each printed record is reduced to an edge key with its two ends written low end first along the axis it moves on. The expected edges are built low end first too, so both sides use the same key whichever way the host draws a line. I also compare sets, not lists, because nothing shows that the twelve records come out in a fixed order.

Making direction optional must not loosen the normal check, so I replace it with a stricter rule that still holds for either direction. While parsing a record I require exactly one coordinate to differ between its two ends, so the edge is parallel to one axis. On that axis the normal's absolute value must be 1 and its sign must match the direction of travel, so the normal times the travel is positive. On the other two axes it must be 0. A line from 2.002 back to -1.002 with normal -1 passes. The same line with normal +1 fails, and so does a diagonal line or a normal pointing across the edge. This is what the class comment means by the normal running along the line, and it now holds for all twelve lines of each box, not two.

Parsing relies on the record layout the existing strings show: "line", three numbers, "->", three numbers, "normal", three numbers, which is twelve space-separated tokens. I assert that token count first, with the record as the failure message, so a changed layout fails clearly and not with an index error. The edge key is formatted with `String.format` under `Locale.ROOT` as "%.3f" triples. A record's coordinates are parsed and then reformatted, and the expected ones are computed. Both pass through the same formatting, so the keys match exactly. The expected values stay clear of rounding trouble: -1 minus 0.002 formats as -1.002, 0 minus 0.002 as -0.002, 5 minus 0.002 as 4.998, and 2 plus 0.002 as 2.002. None of them is near a half-thousandth boundary.

Here is one case. The hammer on the wall now yields an x edge at each of the four (y, z) corners formed from -0.002 or 3.002 and 4.998 or 6.002, a y edge at each (x, z) corner, and a z edge at each (x, y) corner. One of them is "-1.002 -0.002 4.998 -> 2.002 -0.002 4.998". That is exactly the body of the first string the test already looks for, so the new check agrees with the old one. For the sneaking case, box(0, 1, 5, 1, 2, 6) yields "1.002 2.002 4.998 -> 1.002 2.002 6.002", which matches the second existing spot check. Suppose a renderer drew the wall box's back face at z 5.998 instead of 6.002. Today that passes whenever the two checked edges happen to lie on the front face or cross the box correctly. With the set check, four of the keys differ from the expected ones and the assertion reports both sets.

I keep every existing assertion: the twelve-line counts, the `contains` checks and the "nothing drawn" test. They still document concrete output and cost nothing, and the rules say to add checks, not drop them. The empty-render test needs nothing new, because an empty list has no edges to check.

The header comment, which lists what the file checks, gains a mention that each box is checked edge by edge, with its normals. I need `Locale`, `Set` and `TreeSet` from the standard library. The existing `assertEquals` and `assertTrue` imports already cover the assertions, including the message overloads I pass the record text to.

@@ -1,7 +1,8 @@
 /*
  * Renders the tools' outlines through the host against a fixed scene and checks the printed line
  * records: a box around the tool's square of blocks, a one-block box while sneaking, and nothing
- * when the block, the item or the aim is wrong.
+ * when the block, the item or the aim is wrong. Every box is compared edge by edge with the twelve
+ * edges it should have, and every line's normal must run along that line.
  */
 package com.pelnodor.onlyhammersandexcavators;
 
@@ -11,6 +12,9 @@
 import example.Host;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,61 @@
         return out.lines().filter(line -> line.startsWith("line ")).toList();
     }
 
+    private static String point(double... c) {
+        return String.format(Locale.ROOT, "%.3f %.3f %.3f", c[0], c[1], c[2]);
+    }
+
+    /**
+     * Reads each line record as an edge written low end first, so the check holds whichever way a
+     * line is drawn, and fails any line that is not parallel to one axis or whose normal is not a
+     * unit vector pointing the way the line runs.
+     */
+    private static Set<String> edges(List<String> lines) {
+        Set<String> edges = new TreeSet<>();
+        for (String line : lines) {
+            String[] parts = line.split(" ");
+            assertEquals(12, parts.length, line);
+            double[] from = {Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3])};
+            double[] to = {Double.parseDouble(parts[5]), Double.parseDouble(parts[6]), Double.parseDouble(parts[7])};
+            int moving = 0;
+            int axis = -1;
+            for (int i = 0; i < 3; i++) {
+                if (from[i] != to[i]) {
+                    moving++;
+                    axis = i;
+                }
+            }
+            assertEquals(1, moving, line);
+            for (int i = 0; i < 3; i++) {
+                double normal = Double.parseDouble(parts[9 + i]);
+                if (i == axis) {
+                    assertEquals(1.0, Math.abs(normal), line);
+                    assertTrue(normal * (to[i] - from[i]) > 0, line);
+                } else {
+                    assertEquals(0.0, Math.abs(normal), line);
+                }
+            }
+            edges.add(from[axis] < to[axis] ? point(from) + " -> " + point(to) : point(to) + " -> " + point(from));
+        }
+        return edges;
+    }
+
+    /** The twelve edges of the box from (x0,y0,z0) to (x1,y1,z1), pushed 0.002 outward, low end first. */
+    private static Set<String> box(double x0, double y0, double z0, double x1, double y1, double z1) {
+        double[] xs = {x0 - 0.002, x1 + 0.002};
+        double[] ys = {y0 - 0.002, y1 + 0.002};
+        double[] zs = {z0 - 0.002, z1 + 0.002};
+        Set<String> edges = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                edges.add(point(xs[0], ys[i], zs[j]) + " -> " + point(xs[1], ys[i], zs[j]));
+                edges.add(point(xs[i], ys[0], zs[j]) + " -> " + point(xs[i], ys[1], zs[j]));
+                edges.add(point(xs[i], ys[j], zs[0]) + " -> " + point(xs[i], ys[j], zs[1]));
+            }
+        }
+        return edges;
+    }
+
     @Test
     void aToolAimedAtItsBlockDrawsOneBoxAroundTheSquare() {
         List<String> hammer = lines(Host.run("""
@@ -42,6 +101,7 @@
         // Twelve lines are one box's edges: aiming at the wall's centre (0,1,5) encloses x -1..2,
         // y 0..3, z 5..6, pushed 0.002 outward, so -1 prints as -1.002 and 2 as 2.002.
         assertEquals(12, hammer.size());
+        assertEquals(box(-1, 0, 5, 2, 3, 6), edges(hammer));
         assertTrue(hammer.contains("line -1.002 -0.002 4.998 -> 2.002 -0.002 4.998 normal 1.000 0.000 0.000"));
         assertTrue(hammer.contains("line 2.002 3.002 4.998 -> 2.002 3.002 6.002 normal 0.000 0.000 1.000"));
         List<String> excavator = lines(Host.run("""
@@ -51,6 +111,7 @@
                 """));
         // The top face of the floor's centre gives x and z -1..2 and y -1..0, one block thick.
         assertEquals(12, excavator.size());
+        assertEquals(box(-1, -1, -1, 2, 0, 2), edges(excavator));
         assertTrue(excavator.contains("line -1.002 -1.002 -1.002 -> 2.002 -1.002 -1.002 normal 1.000 0.000 0.000"));
         assertTrue(excavator.contains("line 2.002 0.002 -1.002 -> 2.002 0.002 2.002 normal 0.000 0.000 1.000"));
     }
@@ -67,6 +128,7 @@
         // Sneaking leaves only the aimed block, x 0..1, y 1..2, z 5..6, plus the margin; the
         // closing sneak off keeps the shared player from staying crouched in later tests.
         assertEquals(12, sneaking.size());
+        assertEquals(box(0, 1, 5, 1, 2, 6), edges(sneaking));
         assertTrue(sneaking.contains("line -0.002 0.998 4.998 -> 1.002 0.998 4.998 normal 1.000 0.000 0.000"));
         assertTrue(sneaking.contains("line 1.002 2.002 4.998 -> 1.002 2.002 6.002 normal 0.000 0.000 1.000"));
     }
